The bind method of the pass info binding repeats the same find-check-and-bail sequence for each of its five child views. It tracks the current id in a shared variable and leaves through a labelled block just so a single throw at the end can name the missing view. This is hard to read and easy to get wrong when a view is added: forgetting to update the id, or adding a check that skips the exit, would silently misreport or skip a view. The lookups should read as one line per view, with exactly the same behaviour and error message as today.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside the block, each of the five children follows the same pattern. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, and the block is broken out of if the result is null. Only when all five are found does the block return a new `PassInfoBinding`. Falling out of the block reaches code that resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting the error reporting from the lookup that fails. Reporting has to happen after the block, so the id must be carried across in a variable that every lookup overwrites, and every lookup needs its own three-line null check with a `break`. That is fifteen near-identical lines for five views. The correctness of the message depends on the `id =` assignment and the lookup using the same constant each time, which nothing enforces. The labelled break is also rare enough in Java that a reader has to stop and work out where control goes.

The clean fix is a private static generic helper, `requireChild`, that takes the root view and an id. It looks the child up and throws the same `NullPointerException` with the same message at the point of failure, or returns the view. Because it throws rather than returning a sentinel, the first missing child still ends `bind` immediately and later children are never looked up. That preserves the documented "stop at the first missing child" behaviour without any label or shared id variable. `bind` then becomes five declarations, one per view, followed by the unchanged constructor call.

I considered keeping the labelled block and folding only the null check into a helper that returns a boolean. That still needs the shared `id` variable and the trailing throw, so most of the duplication would remain. Another option is a loop over an array of ids, but each child is assigned to a differently typed local (`View`, `TextView`, `Barrier`), so a loop would need casts afterwards and would read worse than the straight-line calls. A generic helper whose return type is inferred from the assignment target handles the differing types naturally.

Types are the main thing to get right. `ViewBindings.findChildViewById` is itself declared with a type parameter bounded by `View`, and its result is inferred from the target. Making `requireChild` generic in the same way keeps that. Inside the helper the value is erased to `View`, and the checked cast to `TextView` or `Barrier` happens at the assignment in `bind`, just as it does now at the assignment of the `findChildViewById` result. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull`.

The cast of `rootView` to `ConstraintLayout` stays where it is, after all five lookups. A root of the wrong type therefore still gets the missing-view check first, and only then the `ClassCastException` described by the existing comment. I keep that comment unchanged.

Two examples. Suppose the layout lacks `passRemaining`. Today `dividerView` and `passDescription` are found, `id` is set to `R.id.passRemaining`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `passRemaining`. `passRenewalDate` and `remainingBarrier` are never looked up. With the helper, the first two calls return their views and the third throws the same exception with the same message from inside `requireChild`. The last two calls are never reached. Now suppose all five children exist under a `ConstraintLayout` root. Both versions return a binding whose fields hold the same five views. The adapter that calls `PassInfoBinding.bind(view)` and then sets text on `passDescription`, `passRenewalDate` and `passRemaining` sees no difference.

Comments need attention. The opening comment, "Each lookup records its id so that a missing child can be reported by name", becomes false once there is no recorded id, so it goes. The comment saying lookups run in field order and stop at the first missing child is still accurate and stays at the top of `bind`. The Barrier comment still explains why a `Barrier` is looked up like any other child, so I keep it above that call. The helper gets a short Javadoc saying it throws `NullPointerException` naming the missing id, since that is its whole contract.

Nothing public changes. `bind`, `getRoot`, the constructor and the five public fields keep their names and signatures. The helper is private, so no other file can come to depend on it. The exception type and message text are identical, which matters if any code or test probably matches on "Missing required view with ID: ".

A test should pin down three cases. First, a fully populated `ConstraintLayout` root yields a binding whose fields are the expected child views. Second, removing any one child raises `NullPointerException` whose message ends with that child's resource name; removing two should name only the earlier one in field order. Third, a non-`ConstraintLayout` root holding all five children raises `ClassCastException`, while the same root missing a child still raises the `NullPointerException` first.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,48 +54,31 @@
 
   @NonNull
   public static PassInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child can be reported by name.
-    int id;
     // Lookups run in field order and stop at the first missing child. The exception names only
     // that child, and later ones are never checked.
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = requireChild(rootView, R.id.dividerView);
+    TextView passDescription = requireChild(rootView, R.id.passDescription);
+    TextView passRemaining = requireChild(rootView, R.id.passRemaining);
+    TextView passRenewalDate = requireChild(rootView, R.id.passRenewalDate);
+    // A Barrier is a view inside the ConstraintLayout, so it is found by id like any other
+    // child.
+    Barrier remainingBarrier = requireChild(rootView, R.id.remainingBarrier);
 
-      id = R.id.passDescription;
-      TextView passDescription = ViewBindings.findChildViewById(rootView, id);
-      if (passDescription == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new PassInfoBinding((ConstraintLayout) rootView, dividerView, passDescription,
+        passRemaining, passRenewalDate, remainingBarrier);
+  }
 
-      id = R.id.passRemaining;
-      TextView passRemaining = ViewBindings.findChildViewById(rootView, id);
-      if (passRemaining == null) {
-        break missingId;
-      }
-
-      id = R.id.passRenewalDate;
-      TextView passRenewalDate = ViewBindings.findChildViewById(rootView, id);
-      if (passRenewalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingBarrier;
-      // A Barrier is a view inside the ConstraintLayout, so it is found by id like any other
-      // child.
-      Barrier remainingBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (remainingBarrier == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new PassInfoBinding((ConstraintLayout) rootView, dividerView, passDescription,
-          passRemaining, passRenewalDate, remainingBarrier);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
